A color map can only be turned into its XML text by writing it into a slide, which always adds a record to that slide's data. Package code should be able to get the same text for any ColorMap it holds, with no slide involved, for example to compare or inspect mappings. Exporting a slide must behave as it does now.

writeColorMap does two jobs in one body. It serializes a ColorMap through an XmlOutputWriter over a BufferStream, then wraps the decoded string in a ContentRecord and adds it to the slide data. Apart from the record's content, the string lives only in the local relStr, and the map comes only from the render info of the SlideContext. Code that has just a ColorMap, such as one returned by readColorMap, therefore has no way to its XML text without a context and the record that comes with it.

The serialization needs nothing from the context except the map, so I give that part its own package-private method, toXml, which takes a ColorMap and returns the text. writeColorMap then fetches the map, calls toXml and adds the record. Having writeColorMap return the string would be smaller, but it would still demand a SlideContext and still append a record, which is the very side effect to avoid. A separate second serializer would risk the two texts drifting apart in encoding or layout.

Take a slide whose data holds two records. Today, the only way to see the text of its map is writeColorMap, which leaves three. With toXml on the same map, the caller gets the string and the slide data still holds two. Calling writeColorMap still takes it from two to three, with the same content, because it stores exactly what toXml returns. The exporter calls writeColorMap with just a slide context, and that signature stays.

The order of work is kept: the text is complete before the ContentRecord is created, so a failure while serializing still leaves the slide data untouched. The writer is still ended, flushed and closed before the buffer is decoded. I add no special handling for a null map; it goes into the same serialization as before. A test should check that toXml leaves the record count alone, and that one writeColorMap call adds one record whose content equals toXml for the same map.

@@ -46,7 +46,17 @@
 
     // write slideData
     public static void writeColorMap(SlideContext renderContext) {
-        ColorMap colorMap = renderContext.getRenderInfo().getColorMap();
+        String relStr = toXml(renderContext.getRenderInfo().getColorMap());
+
+        ContentRecord record = new ContentRecord();
+        record.setContent(relStr);
+        // Each call appends a record, so calling this twice leaves two records.
+        renderContext.getSlideData().addRecord(record);
+    }
+
+    // Returns the text that writeColorMap stores for the given map, without needing a slide
+    // or adding a record anywhere.
+    static String toXml(ColorMap colorMap) {
         ColorMapping cmap = null;
         {
             BufferStream stream = new BufferStream();
@@ -67,12 +77,7 @@
             elementData.writeEndDocument();
             elementData.flush();
             elementData.close();
-            String relStr = Encoding3.getDefault().getString(stream.toArray());
-
-            ContentRecord record = new ContentRecord();
-            record.setContent(relStr);
-            // Each call appends a record, so calling this twice leaves two records.
-            renderContext.getSlideData().addRecord(record);
+            return Encoding3.getDefault().getString(stream.toArray());
         }
     }
 }
